The setup test only counts broadcasts once, after both saves, and never checks what a rejected empty-key save leaves behind. A stray broadcast, or a changed key on the activity, after a rejected save would go unnoticed. The test should catch both.

In `keyIsSavedAndReachesTheActivity` the loop saves two keys. Inside it, the test reads the last entry of `setups` with `setups.get(setups.size() - 1)`. The broadcast count is only checked once, after the loop, with `assertEquals(2, setups.size())`. The empty-key save comes after that check. So if a rejected save still sent `FIRST_SETUP_BROADCAST`, nothing would fail. The empty-key block also checks only the preference. It never looks at `activity.key` or `activity.gid`, so a call to `newKeyAndGid` with an empty key would slip through. There is a timing problem too. If the first save sent no broadcast, `setups.get(-1)` would throw an index error instead of giving a clear count mismatch.

My plan is to count broadcasts on every pass through the loop. That needs the loop index, so the for-each over the key array becomes an indexed loop over a local `keys` array, with `key = keys[i]`. After save `i`, the list must hold exactly `i + 1` intents, and the newest one, `setups.get(i)`, must carry `key`. For a correct setup dialog the expected values are 1 and then 2. A dialog that broadcasts twice on the first save would now fail at the first pass, with expected 1 and actual 2. Before, that showed up later and less clearly. The old count-after-loop check and its comment move into the loop, so no check is lost.

For the rejected save, I add three assertions after the existing ones. The list size stays 2. `activity.key` stays "second-key". `activity.gid` stays "", the value the second save left. The comment above the empty-key click is updated to say these are unchanged as well.

I considered also seeding a non-empty gid before the rejected save and checking it survives in preferences. I'm leaving that out: the rest of the test makes no claim about how the dialog orders its writes, and the activity fields already show whether anything was passed on. The `received` registration and `openFromMenu` helpers are used exactly as before, so nothing outside this test has to change.

@@ -36,7 +36,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Two saves in a row show that each one overwrites the stored key.
-        for (String key : new String[]{"first-key", "second-key"}) {
+        String[] keys = {"first-key", "second-key"};
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             // A non-empty gid is stored first so the check can see that a save resets it to "".
             prefs.edit().putString(Constants.GID, "old gid").apply();
             View setup = openFromMenu(activity, R.id.action_setup, "setup");
@@ -49,18 +51,23 @@
             // setup dialog passed to newKeyAndGid.
             assertEquals(key, activity.key);
             assertEquals("", activity.gid);
-            assertEquals(key, setups.get(setups.size() - 1).getStringExtra(Constants.KEY));
+            // One broadcast per successful save, counted after each save so an extra or missing
+            // broadcast is tied to the save that caused it.
+            assertEquals(i + 1, setups.size());
+            assertEquals(key, setups.get(i).getStringExtra(Constants.KEY));
         }
-        // One broadcast per successful save.
-        assertEquals(2, setups.size());
 
         View setup = openFromMenu(activity, R.id.action_setup, "setup");
         // An empty key shows the please-enter-valid-key snackbar, keeps the dialog open and leaves
-        // the stored key as "second-key".
+        // the stored key as "second-key", the activity's fields as they were and sends no
+        // broadcast.
         click(setup, R.id.save_setup_button);
         assertEquals(activity.getString(R.string.please_enter_valid_key), snackbar(setup));
         assertNotNull(shown(activity, "setup"));
         assertEquals("second-key", prefs.getString(Constants.KEY, null));
+        assertEquals("second-key", activity.key);
+        assertEquals("", activity.gid);
+        assertEquals(2, setups.size());
     }
 
     @Test
